The VIP queue countdown only works when the queue holds at least as many people as there are seconds left. With something like 900 people over 1800 seconds, the per-second step works out to zero, the first tick throws, and the countdown stops. The number then freezes and the timeout never fires. Short queues should move too: over time the number should fall at roughly people-per-second, even when that rate is below one. The periodic re-aiming of the rate should also keep working once the count drops below the seconds left, instead of stopping for good.

Each tick, the runnable picks a random decrement with new Random().nextInt(2*(queue.totalNum/queue.initialCountTime)). This is integer division. Whenever totalNum is smaller than initialCountTime the quotient is 0, and nextInt(0) throws IllegalArgumentException. The surrounding catch only prints the stack trace. So the postDelayed repost for the next second never happens, the text keeps whatever number it had, and the tag never reaches zero. The timeout branch therefore never runs and onQueueTimeout is never called. A zero or negative totalNum, or an initialCountTime of zero, ends the same way through nextInt or an ArithmeticException.

The recalibration branch has a related limit. It runs only when tickCount==5 and currentNum is greater than countDownSeconds, and tickCount is reset only inside that branch. If the condition fails on the fifth tick, tickCount goes on to 6, 7 and beyond, and the equality never holds again. That single failed check switches re-aiming off for the rest of the countdown. The extra condition was probably there to keep the rate from falling below one and hitting the same nextInt(0) failure.

I want step selection in one place that handles both regimes. When k = totalNum/initialCountTime is at least one, the step stays a uniform pick in [0, 2k), exactly as now, so fast queues behave the same. When k is below one, the step becomes 1 with probability totalNum/initialCountTime and 0 otherwise. I get that with random.nextInt(initialCountTime) < totalNum, which needs no floating point and keeps the expected drop per second equal to the true rate. If initialCountTime or totalNum is not positive, the step is 0, so the chain keeps reposting and still reaches the timeout. I am putting this in a small private helper, nextStep, rather than inlining a branch in run(), because run() is already crowded with display and timeout logic.

I considered switching to floating-point rates and rounding, or clamping the bound to at least one with Math.max. Clamping to one would make nextInt(2) give steps of 0 or 1 at a fixed 50% chance whatever the real rate is. A queue of 10 people over 1800 seconds would then empty in about 20 seconds and sit at the undo guard for the rest. The probabilistic single step keeps the pace honest without changing the int fields or their meaning.

With rates below one handled, the recalibration branch no longer needs its currentNum > countDownSeconds guard. I am changing it to tickCount >= 5, so every fifth tick re-aims totalNum and initialCountTime at what is left, for slow queues too. Using >= rather than == also covers the case where the fifth tick went through the undo branch, since tickCount is not reset there. For queues that stay above one person per second this behaves as before. The visible difference is that re-aiming now continues after the count falls below the seconds left. The guard that undoes a step reaching zero stays as it is, so with currentNum at 1 a step of 1 is undone and the display holds at 1.

Two examples. For 7320 people over 1800 seconds, k is 4 both now and after, so the steps run from 0 to 7. For 900 people over 1800 seconds, the present code throws on the first tick and the display freezes with no timeout. Under the new lines, each tick drops the number by one with probability 900/1800, about half the ticks. The countdown reposts every second and the callback fires when the tag hits zero. The header comment and the inline comment about the step both need updating, and the 7320/1800 example moves into the helper's comment.

A test should pin down a few things. The helper never returns a negative value. It returns values in [0, 2k) when k is at least one. For totalNum below initialCountTime it returns only 0 or 1, averaging near the ratio over many draws. It returns 0 without throwing for a zero initialCountTime or a non-positive totalNum. A run-level test should check that a queue with fewer people than seconds still counts its tag down to zero and calls onQueueTimeout once.

@@ -1,7 +1,8 @@
 /*
  * Advances the VipQueueDialog queue display once per second. Each run reads the remaining seconds
  * from countDownText's tag, lowers currentNum by a random step, writes back seconds minus one and
- * reposts itself, until the tag reaches zero and the timeout callback fires.
+ * reposts itself, until the tag reaches zero and the timeout callback fires. Queues with fewer
+ * people than seconds left still move: the number then drops by one on a share of the ticks.
  */
 package com.branetec.vrclient.config;
 
@@ -28,10 +29,9 @@
                 if (time != 0 && queue.countDownRunning) {
                     queue.countDownSeconds = time;
                     queue.tickCount ++;
-                    // The step is random in [0, 2k) with k = totalNum/initialCountTime, so it
-                    // averages about k and the count nears zero as time runs out; e.g. 7320/1800 =
-                    // 4 gives steps of 0 to 7.
-                    int delta = new Random().nextInt( 2*(queue.totalNum/queue.initialCountTime));
+                    // The step comes from nextStep, which averages about totalNum/initialCountTime
+                    // people per second, so the count nears zero as time runs out.
+                    int delta = nextStep();
                     queue.currentNum -= delta;
                     Logger.info(VipQueueDialog.TAG,"倒计时showVipQueueDlg time： " + time + " currentnum: " + queue.currentNum);
                     // Undoes a step that would reach zero or below, so the shown number stays
@@ -39,7 +39,9 @@
                     if (queue.currentNum <=0) {
                         queue.currentNum += delta;
                         Logger.info(VipQueueDialog.TAG,"时间还存在，但是数目已经为负值");
-                    }else if(queue.tickCount==5 && queue.currentNum > queue.countDownSeconds){
+                    }else if(queue.tickCount >= 5){
+                        // Re-aims the rate at what is left every five ticks, also when fewer
+                        // people than seconds remain, since nextStep handles rates below one.
                         queue.tickCount = 0;
                         queue.totalNum = queue.currentNum;
                         queue.initialCountTime = queue.countDownSeconds;
@@ -61,4 +63,21 @@
                 e.printStackTrace();
             }
         }
+
+        // Picks how far the queue moves this tick. With k = totalNum/initialCountTime of at least
+        // one the step is random in [0, 2k), so it averages about k; e.g. 7320/1800 = 4 gives steps
+        // of 0 to 7. Below one person per second the step is 1 with probability
+        // totalNum/initialCountTime and 0 otherwise, e.g. 900 people over 1800 seconds drop by one
+        // on about half of the ticks. Without a usable rate the step is 0 so the chain goes on.
+        private int nextStep() {
+            if (queue.initialCountTime <= 0 || queue.totalNum <= 0) {
+                return 0;
+            }
+            Random random = new Random();
+            int rate = queue.totalNum / queue.initialCountTime;
+            if (rate > 0) {
+                return random.nextInt(2 * rate);
+            }
+            return random.nextInt(queue.initialCountTime) < queue.totalNum ? 1 : 0;
+        }
     }
